Search history can only be wiped as a whole. A user who wants to get rid of one mistyped or unwanted suggestion has to clear everything, and nothing in the source lets the panel delete a single entry and have that stick. The places that show history are also not told when it changes, so a list on screen can go stale after an add or clear. Single entries should be removable by their text and saved at once. Anything showing history should be able to hear about every change to the history once it has been written.

Today the source keeps history as a lazily loaded, in-memory list. Entries are rebuilt through createResult from a JSON array of texts stored under "history". Only two public ways change that list: addHistory and clearHistory. addHistory drops an earlier entry with the same text through removeFromList, trims to getMaxHistory minus one, puts the new item first and calls saveHistory. clearHistory empties the list and saves. There is no public way to remove one entry.

A caller could in principle reach into getHistory and remove an item from the returned list, because the doc comment says the cached list itself is returned. But that change would reach storage only when a later addHistory writes the whole list back. saveHistory is private, so without such an add the entry would come back on the next process start. Deleting a single entry therefore needs a method of its own on the source that removes and then writes back, exactly as addHistory does.

The matching logic for that already exists. removeFromList walks the list and drops the first entry whose text equals the item's text by TextUtils.equals. I want to reuse it rather than write a second loop. Two small adjustments make it usable for removal. It should take the text to match instead of a whole SearchResultItem, because a panel that lets the user delete a row mostly has the text at hand. It should also report whether it removed anything. isSameText changes the same way, comparing a CharSequence against an item's text. addHistory then passes item.text. Its behaviour is the same as before, because only the text was ever compared.

The public removal method, removeHistory(CharSequence), returns a boolean. When nothing matches it returns false and neither writes the settings nor notifies anyone, so a stale delete tap costs no disk write. When something matches it saves and returns true. I also add a removeHistory(SearchResultItem) overload that simply forwards item.text. The panel works with result items, and the doc says plainly that matching is by text, not by object identity or action. That matches how history entries relate anyway: actions are recomputed from the text on load.

The second half of the need is notification. The panel currently has to know by itself that it just added or cleared and refresh its list. Once entries can also be removed from more than one place, and search tasks read the history in the background, that no longer holds. I add a small listener interface nested in the source, with one callback that receives the source. Registration and unregistration methods go with it, and a private notifyHistoryChanged is called after addHistory, removeHistory and clearHistory have written their result. The callback carries the source rather than the list. The list is the shared cached one, and a listener that wants the entries can call getHistory, which returns it directly.

For the listener storage I use CopyOnWriteArrayList from the standard library. Registration is rare and notification iterates. With copy-on-write, a listener can unregister itself inside its own callback without a ConcurrentModificationException, and no lock is needed for iteration. addIfAbsent gives the "registering twice has no extra effect" rule for free. I considered a plain ArrayList guarded by the same monitor as the history. Then notification would either run under the history lock or need an explicit copy, and the copy-on-write list already is that copy.

The order of saving and notifying matters, and so does the lock. getHistory and saveHistory are synchronized methods, but addHistory and clearHistory are not. A remove racing an add could interleave between removeFromList, the trim and the insert, and saveHistory could then write a list in a half-changed state. Now that there are three mutators, I wrap the body of each in synchronized (this). That uses the same monitor the existing synchronized methods use, so the nested calls to getHistory and saveHistory simply re-enter it. Each mutation, including the first lazy load it may trigger, is then atomic with respect to the others. notifyHistoryChanged runs after the synchronized block ends. A listener therefore never runs while the history is locked, and one that blocks on another thread which wants the history cannot deadlock against the caller. I do not claim more than that. A search that iterates the list returned by getHistory on another thread is outside this lock, just as it is today.

clearHistory notifies unconditionally, even when the list was already empty. That mirrors the current code, which also writes the empty array unconditionally. Listeners are documented as being told after the history has been written back, not only after a visible change, so a listener that refreshes on every call stays correct. removeHistory differs on purpose: when nothing is removed, nothing is written, so there is nothing to announce.

Take a concrete case. The stored history is ["a","b","c"] and the maximum is 6. Under the present lines there is no way to drop "b" except clearHistory, which leaves [] stored and loses "a" and "c" too. Under the new lines, removeHistory("b") leaves the cache as a, c and writes ["a","c"]. It tells every registered listener once and returns true. A following removeHistory("z") finds no match, writes nothing, tells nobody and returns false.

addHistory keeps its exact ordering and trimming. Take the loaded list a, b, c and add an item with text "b". It is first removed from position 1, leaving two entries, which is below 6, so no trimming happens. The insert then gives b, a, c, which is written as ["b","a","c"], the same as before. The only new effect is the listener call after the write. The trim comment's arithmetic also still holds: with max 6 and 8 loaded entries, indexes 7, 6 and 5 go, five remain, and the insert makes six.

Some comments need mending. The file header says the history is written back after every add or clear. It now also covers remove, and should say that listeners are told after each write. getHistory's doc says callers who change the returned list change the history. That is still true, but I add that such direct changes are neither saved nor reported to listeners, so nobody mistakes direct list edits for the supported path.

Nothing that callers use today changes shape. addHistory and clearHistory keep their signatures and results. getHistory still returns the shared list. The stored format under "history" is untouched, since saveHistory still writes only texts. Subclasses see no new abstract method. Because removeFromList and isSameText are private, changing their parameters affects only this class. The one behavioural addition callers can notice is the listener callback, and it only fires for listeners that register.

A test should pin down several things. Removing an existing text drops only its first occurrence, persists the remaining texts in order and returns true. Removing an unknown text returns false and leaves the stored string untouched. Passing a SearchResultItem whose action differs from the stored one still removes by text. A listener registered twice is called once per change. A listener that unregisters itself during its callback does not break the iteration. The listener is called after the settings already hold the new value, and addHistory's move-to-front and trim results stay as they are today.

@@ -2,9 +2,11 @@
  * Defines a search backend and keeps its history: subclasses supply the settings name, search
  * URLs, the search itself and how a stored string becomes a result item. History is loaded once,
  * lazily, from a JSON array of texts under the key "history" in the subclass's settings, cached in
- * memory and written back in full after every add or clear. addHistory puts the newest entry
- * first, drops an earlier entry with the same text and trims to getMaxHistory. SearchQuery and
- * SearchResultItem are the values passed between the panel, the task and the source.
+ * memory and written back in full after every add, remove or clear. addHistory puts the newest
+ * entry first, drops an earlier entry with the same text and trims to getMaxHistory;
+ * removeHistory drops one entry by its text. Registered history listeners are told after each
+ * of these has written the history back. SearchQuery and SearchResultItem are the values passed
+ * between the panel, the task and the source.
  */
 package com.melnetro.android.features.search;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,8 +37,38 @@
     private List<SearchResultItem> history;
 
     /**
-     * Returns the cached list itself, so callers that change it change the history. A JSON error
-     * keeps the entries read before it, and the loaded list is not trimmed to the maximum.
+     * Told after addHistory, removeHistory or clearHistory has written the history back. It is
+     * called on the thread that made the change, outside the history lock.
+     */
+    public interface HistoryListener {
+        void onHistoryChanged(@NonNull SearchSource source);
+    }
+
+    private final CopyOnWriteArrayList<HistoryListener> historyListeners =
+            new CopyOnWriteArrayList<HistoryListener>();
+
+    /**
+     * Registers a listener; registering the same one twice has no extra effect.
+     */
+    public void addHistoryListener(@NonNull HistoryListener listener) {
+        historyListeners.addIfAbsent(listener);
+    }
+
+    public void removeHistoryListener(HistoryListener listener) {
+        historyListeners.remove(listener);
+    }
+
+    private void notifyHistoryChanged() {
+        // The copy-on-write list lets a listener unregister itself from inside its callback.
+        for (HistoryListener listener : historyListeners) {
+            listener.onHistoryChanged(this);
+        }
+    }
+
+    /**
+     * Returns the cached list itself, so callers that change it change the history; such changes
+     * are not written back and history listeners are not told of them. A JSON error keeps the
+     * entries read before it, and the loaded list is not trimmed to the maximum.
      */
     public synchronized List<SearchResultItem> getHistory() {
         if (history != null) {
@@ -147,50 +180,96 @@
 
     protected abstract SearchResultItem createResult(SearchQuery query, CharSequence data);
 
-    private boolean isSameText(SearchResultItem a, SearchResultItem b) {
-        return TextUtils.equals(a.text, b.text);
-    }
-
+    private boolean isSameText(CharSequence text, SearchResultItem b) {
+        return TextUtils.equals(text, b.text);
+    }
+
+    /**
+     * Puts the item first, writes the history back and then tells the history listeners.
+     */
     public void addHistory(@NonNull SearchResultItem item) {
-        List<SearchResultItem> h = getHistory();
-
-        // An entry with the same text is removed first, so re-adding it moves it to the front
-        // instead of duplicating it.
-        removeFromList(h, item);
-
-        int max = getMaxHistory();
-
-        // Trims to max - 1 so the new entry fits: with max 6 and 8 loaded entries, indexes 7, 6
-        // and 5 go, leaving 5, and the insert makes 6.
-        if (h.size() >= max) {
-            for (int size = h.size(); size >= max; --size) {
-                h.remove(size - 1);
-            }
-        }
-
-        h.add(0, item);
-
-        saveHistory();
+        synchronized (this) {
+            List<SearchResultItem> h = getHistory();
+
+            // An entry with the same text is removed first, so re-adding it moves it to the front
+            // instead of duplicating it.
+            removeFromList(h, item.text);
+
+            int max = getMaxHistory();
+
+            // Trims to max - 1 so the new entry fits: with max 6 and 8 loaded entries, indexes 7,
+            // 6 and 5 go, leaving 5, and the insert makes 6.
+            if (h.size() >= max) {
+                for (int size = h.size(); size >= max; --size) {
+                    h.remove(size - 1);
+                }
+            }
+
+            h.add(0, item);
+
+            saveHistory();
+        }
+
+        // Listeners run outside the lock, so none of them runs while the history is locked.
+        notifyHistoryChanged();
     }
 
     /**
      * Removes only the first match; TextUtils.equals compares the text contents, not the objects.
-     */
-    private void removeFromList(List<SearchResultItem> l, @NonNull SearchResultItem item) {
+     * Returns whether an entry was removed.
+     */
+    private boolean removeFromList(List<SearchResultItem> l, @NonNull CharSequence text) {
         for (int i = 0; i < l.size(); ++i) {
             SearchResultItem d = l.get(i);
-            if (isSameText(item, d)) {
+            if (isSameText(text, d)) {
                 l.remove(i);
-                break;
-            }
-        }
-    }
-
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the first entry whose text equals the given text, writes the history back and tells
+     * the history listeners. Returns false, and writes and tells nothing, when no entry has that
+     * text.
+     */
+    public boolean removeHistory(@NonNull CharSequence text) {
+        boolean removed;
+        synchronized (this) {
+            removed = removeFromList(getHistory(), text);
+            if (removed) {
+                saveHistory();
+            }
+        }
+
+        if (removed) {
+            notifyHistoryChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Same as removeHistory(item.text): the entry is matched by its text, not by the object or
+     * its action.
+     */
+    public boolean removeHistory(@NonNull SearchResultItem item) {
+        return removeHistory(item.text);
+    }
+
+    /**
+     * Empties the history, writes the empty list back and tells the history listeners, even when
+     * the history was already empty.
+     */
     public void clearHistory() {
-        List<SearchResultItem> h = getHistory();
-        h.clear();
-
-        saveHistory();
+        synchronized (this) {
+            List<SearchResultItem> h = getHistory();
+            h.clear();
+
+            saveHistory();
+        }
+
+        notifyHistoryChanged();
     }
 
 }
